The chat info member list does not show real members. It always produces 13 rows, and every row except the last shows the same hard-coded remote picture. The name under each picture is never set, so it shows whatever the layout defaults to. Screens that use this list need to pass in the actual chat members, each with an avatar address and a display name, and have the list show exactly those members. The final "add" row with the local drawable should stay after them, and its name should stay blank. Positions should also have stable ids and reachable items.

Right now the adapter is a layout mock-up and not a data adapter. `getCount()` returns the literal 13. `getItem` returns null and `getItemId` returns 0 for every position. In `getView`, every position other than `getCount()-1` loads the same fixed image URL. Only the last position touches the name `TextView`, and it sets it to an empty string. The adapter has no way to receive data, so any screen that wants real member avatars and names cannot use it.

The cause is simple: there is no backing collection. Everything that should come from data has been hard-coded. That is the row count, the image address per row and the text per row. So the fix is to give the adapter a list of members and derive the count, the item, the id and the row content from that list. The trailing row keeps its current job.

I want a small model for a member: an avatar URI string and a name. I'll make it a public static nested class with final fields and a two-argument constructor, placed next to `ViewHolder`. Keeping it nested keeps the change inside this file. It is static so callers can construct it without an adapter instance. A real project might later swap it for a shared user type. For now the adapter only needs these two values, and exposing anything richer would be guessing.

The data gets in two ways. A setter replaces the members and calls `notifyDataSetChanged()`, and a second constructor takes the list up front. The existing `ChatInfoListAdapter(Context)` constructor stays and still works. It now starts with an empty member list, which is the one behaviour a current caller would notice: it gets a single trailing row instead of 13 placeholder rows. That difference is the point of the task. The setter copies the incoming list into a fresh `ArrayList`. This way, later changes to the caller's list cannot change the count behind the `ListView`'s back, which would make `getView` index past the end. I also skip null entries during that copy. A null list is treated as no members, so `getView` never has to guard against a missing member.

I considered keeping 13 as a default or a minimum with placeholder rows. I rejected it because the rows would still show a picture that belongs to nobody. I also considered keeping the trailing row's behaviour tied to `i != getCount()-1` while making the count dynamic. That comparison still works: with `getCount()` returning `mMembers.size() + 1`, `getCount()-1` is exactly `mMembers.size()`. So every index below it is a valid member index, and only the final position takes the else branch. I keep the condition as written so the trailing-row logic reads the same. I only update the comment above it, which talks about 13 rows and position 12 and would become false.

For member rows, `getView` loads `member.avatarUrl` through the same `ImageLoader.getInstance().displayImage(..., viewHolder.icon, options)` call with the same options, and sets `viewHolder.name` to `member.name`. Setting the name on every member row matters once real names appear. Rows are recycled, so a view that last served as the trailing row has an empty name and would otherwise keep it. The `resetViewBeforeLoading(true)` option already covers the image side of recycling. If an avatar URL is null, Universal Image Loader treats it as an empty URI, and since the options set no empty-URI image it clears the icon instead of showing a stale picture. A null name makes `setText` show nothing. The trailing row keeps the drawable URI exactly as it is and still clears its name. I replace the comment that said only this row sets the name text, because that is no longer true.

`getItem` now returns the member for indices below `mMembers.size()` and null for the trailing row, which has no data behind it. `getItemId` returns the position itself. There are no persistent ids in the model, and position ids are what `BaseAdapter` users usually expect when ids are not stable. `hasStableIds()` stays at its default of false, so this makes no stronger promise than before.

Two examples. Take a caller that passes three members. Today that is impossible: the list shows 13 rows, positions 0 to 11 load the fixed remote picture with default name text, and position 12 loads the drawable. With the new lines, `getCount()` is 4. Positions 0, 1 and 2 load each member's own avatar and show each member's name, and position 3 loads the drawable with an empty name. `getItem(1)` returns the second member and `getItemId(1)` returns 1, where they used to return null and 0. Now take a caller that still uses only the context constructor. The list shrinks from 13 rows to one, and position 0 takes the else branch because `getCount()-1` is 0.

Beyond the code, the file header comment describes a fixed 13 rows and a single remote image, so I rewrite it to describe member rows followed by one trailing row. The count comment also changes. The fixed remote URL goes away completely, since no row should show it anymore. The imports gain `java.util.ArrayList` and `java.util.List`, and nothing else needs a new dependency.

A test should pin down several things. `getCount()` should equal the member count plus one for zero, one and several members. `getItem` should return the right member for every member index and null for the final index. Null entries and a null list should not produce rows. Changing the caller's list after handing it over should not change `getCount()`. On a device test, inflating row `mMembers.size()` should show an empty name. Recycling that view into a member position should then show the member's name.

@@ -1,9 +1,9 @@
 /*
- * Supplies a list with a fixed 13 rows built from the chat_info_list_item layout, using a
- * ViewHolder kept in each row's tag to skip repeated view lookups. Rows before the last load one
- * fixed remote image. The last row loads from an app drawable URI and clears its name text. All
- * loads go through the Universal Image Loader singleton, using one options object built in the
- * constructor.
+ * Supplies a list of chat members built from the chat_info_list_item layout, followed by one
+ * trailing row, using a ViewHolder kept in each row's tag to skip repeated view lookups. Member
+ * rows load the member's avatar URI and show the member's name. The last row loads from an app
+ * drawable URI and clears its name text. All loads go through the Universal Image Loader
+ * singleton, using one options object built in the constructor.
  */
 package com.obvetor.dkeducation.module.dkeducation.im.chat.adapter;
 
@@ -23,9 +23,13 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.obvetor.dkeducation.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatInfoListAdapter extends BaseAdapter {
 
     private Context mContext;
+    private List<Member> mMembers = new ArrayList<Member>();
     DisplayImageOptions options;
 
     public ChatInfoListAdapter(Context context){
@@ -33,22 +37,44 @@
         initOptions();
     }
 
+    public ChatInfoListAdapter(Context context, List<Member> members){
+        this(context);
+        setMembers(members);
+    }
+
+    /**
+     * Replaces the shown members with a copy of the given list and refreshes the list view.
+     * A null list, or null entries in it, produce no member rows.
+     */
+    public void setMembers(List<Member> members){
+        List<Member> copy = new ArrayList<Member>();
+        if (members != null){
+            for (Member member : members){
+                if (member != null){
+                    copy.add(member);
+                }
+            }
+        }
+        mMembers = copy;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // With 13 rows, getCount()-1 is 12, so only position 12 takes the last-row branch in
-        // getView.
-        return 13;
+        // One row per member plus the trailing row, so getCount()-1 always equals
+        // mMembers.size() and only that position takes the last-row branch in getView.
+        return mMembers.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return i < mMembers.size() ? mMembers.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -63,12 +89,15 @@
         }else{
             viewHolder= (ViewHolder) view.getTag();
         }
-        // For example, i = 5 loads the remote image, and i = 12 falls to the else branch.
+        // For example, with 12 members i = 5 loads member 5's avatar, and i = 12 falls to the
+        // else branch.
         if (i!=getCount()-1){
-            ImageLoader.getInstance().displayImage("http://f.hiphotos.baidu.com/image/h%3D200/sign=9d661b069dcad1c8cfbbfb274f3e67c4/5bafa40f4bfbfbed064c3d5670f0f736afc31f85.jpg",viewHolder.icon,options);
+            Member member = mMembers.get(i);
+            ImageLoader.getInstance().displayImage(member.avatarUrl,viewHolder.icon,options);
+            viewHolder.name.setText(member.name);
         }else{
             ImageLoader.getInstance().displayImage("drawable://2131230868", viewHolder.icon, options);
-            // Only this row sets the name text in getView.
+            // The trailing row has no member, so its name text is cleared.
             viewHolder.name.setText("");
         }
 
@@ -78,6 +107,20 @@
 
         ImageView icon;
         TextView name;
+    }
+
+    /**
+     * One chat member shown in the list: the avatar image URI and the display name.
+     */
+    public static class Member {
+
+        public final String avatarUrl;
+        public final String name;
+
+        public Member(String avatarUrl, String name){
+            this.avatarUrl = avatarUrl;
+            this.name = name;
+        }
     }
 
     /**
